ColorSelectSingleHistory always lays its colours out in one row, so a list longer than the width can hold ends up with dots on top of each other. A one-colour list gives no usable dot position, and a list set through setColorString does not appear until something else redraws the view. Lists of any length should show separate dots, continuing on further rows when one is too narrow, with the view growing taller to suit. A press must pick the dot under it. Lists that fit in one row must look and respond as they do now.

The view accepts any list through setColorString, but its geometry only suits a short one. The gap between dots is whatever is left of the width after all the dots and 30dp of margins, divided by one less than the number of colours. Nothing stops that remainder from going below zero, and once it does the dots slide over each other.

Take twelve colours at 1080px and density 3. The present formula gives (1080 - 12 × 120 - 90) / 11, about -40.9px. Neighbouring centres are then about 79px apart while each dot is 120px across, so every dot hides roughly a third of the one before it. The touch code uses the same negative gap, so a press at x = 300 gives 255 / 79.1 = 3.2 and picks index 3. That agrees with the drawing arithmetically, but the user is aiming at a narrow sliver.

At the other end, a list of one colour divides by zero. In float arithmetic that yields infinity, and multiplying it by the index 0 gives NaN for circleStartX, so the only dot has no valid place. The comment on setColorString admits as much by asking for at least two entries. Both cases come from the same assumption, that the divisor and the row length are always the whole list.

I considered shrinking the dots until everything fits. That keeps the height at 100dp, but the targets get harder to hit just as there are more of them, and the ring around the chosen colour, which depends on fixed 1dp and 4dp insets, would crowd out the small dot inside it. Horizontal scrolling would hide some colours and need gesture handling that this view does not have. Extra rows keep itemSize meaningful and every colour visible, so I go with rows.

The first decision is when to start a second row. Demanding a comfortable minimum gap would look nicer, but it could rearrange a list that fits today. I start one only when the dots would otherwise overlap, so any list whose gap is zero or more keeps its current layout. At 1080px the room for dots is 990px, which holds eight, so eight colours stay on one row with their present gap of about 4px, and nine go to two rows.

The second decision is how to share the colours out. Filling each row to its limit would put eight on the first and a lonely one on the second. I work out the number of rows first and then divide the list evenly over them, rounding up, so nine colours become five and four. Rounding up this way never exceeds what fits across and never leaves a row empty. A short last row keeps the same columns as the row above, so the dots line up.

With twelve colours the new figures are two rows of six, and the gap is (1080 - 6 × 120 - 90) / 5 = 54px, exactly the spacing that the default six colours have now. Rows are 165px apart, made of the 120px dot and 45px of spacing. The height becomes 300 + 165 = 465px, with row centres at 150 and 315. The margin above the first centre and below the last is therefore the same 150px that a single row has.

The default list is the case I most want to leave alone. Six colours give one row and six columns, the gap stays 54px, the centre stays at half of measuredHeight, and the height gets nothing added to 100dp. A press at x = 300 still gives 1.46 and index 1. DiyStyleFragment registers an OnSelectCallBack on this view, and the interface and the hex string it receives do not change.

Touch needs the vertical position for the first time. Each row owns a band one row height tall, and I clamp the result so the margins above the first row and below the last belong to those rows. With a single row every height maps to row 0, which matches today, when y is ignored altogether. With twelve colours a press at x = 300 picks index 1 at y = 150 and index 7 at y = 300.

The column has to be checked before it is combined with the row. With eight dots across at 1080px the step is about 124px, so a press at x = 1070 in the right margin computes column 8. Today that is past the end of the list and is ignored. With sixteen colours, row 0 and column 8 would add up to index 8, the first dot of the second row, which is nowhere near the finger. Rejecting the column on its own keeps that margin quiet. An empty slot at the end of a short last row also picks nothing, because its index reaches colors.length.

Very small widths need a rule too. A parent may probably measure the view with a width of zero on a preliminary pass, and stacking every colour in its own row there would ask for an absurd height. If not even one dot fits, I stay with one row, so the height is the 100dp that such a width gives today. For a single column the gap is simply zero, which puts a lone colour at the left margin. A press far to the right of that lone dot then picks nothing, whereas now the infinite gap lets any press pick it, and I think the new behaviour is the right one.

Since the height now depends on the list, setColorString has to ask for a new layout as well as store the array. I also call invalidate, because a new list of the same length can leave the size unchanged, and a layout pass alone does not promise a redraw. I compute rows and columns from colors whenever they are needed instead of storing them, since colors is a public field and a stored count could go stale if someone assigns it directly.

Drawing and touch currently each carry their own copy of the spacing formula. With rows there would be two more values to keep in step, so I put the gap and the row centre in one place each and have both sides use them. The remaining caution is outside this class: a screen that gives the view a fixed amount of room may clip a second row, and any layout that passes long lists should be checked for that.

A test should pin the measured height and the picked colour at a known width and density: six colours at 300px tall with x = 300 giving index 1, and twelve at 465px with the two presses above. It should also cover nine colours with a press on the empty fifth slot of the second row, sixteen with a press in the right margin, and a one-colour list pressed on its dot. Replacing a list of six with one of twelve should change the height after the next layout pass without the caller doing anything more.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of colour dots, six fixed hex colours by default, and lets a press pick one.
- * onMeasure fixes the height at 100dp, and onDraw and onTouchEvent derive the same spacing from
- * the width, 15dp end margins and itemSize, so a press maps to the dot drawn under it. The choice
- * is kept in selectedColor, drawn as a ring around a smaller dot, and passed to OnSelectCallBack.
+ * Draws colour dots, six fixed hex colours by default, and lets a press pick one. The dots share
+ * one row while they fit side by side and are spread evenly over several rows when they do not.
+ * onMeasure makes the height 100dp for one row and adds a row height for each further one. onDraw
+ * and onTouchEvent use the same spacing, derived from the width, 15dp end margins and itemSize, so
+ * a press maps to the dot drawn under it. The choice is kept in selectedColor, drawn as a ring
+ * around a smaller dot, and passed to OnSelectCallBack.
  */
 package com.dorlebex.hitfitpro.main.skin.view;
 
@@ -20,6 +22,8 @@
     public Context context;
     public int itemSize = 40;
     public float measuredWidth, measuredHeight;
+    // Vertical gap in dp between the dots of two neighbouring rows.
+    public int rowSpacing = 15;
     public Paint paint;
     public String selectedColor = "";
     public OnSelectCallBack callBack;
@@ -46,19 +50,57 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Rows needed so that no two dots overlap. A width too small for a single dot counts as one
+     * row, so that a preliminary measure with no width does not ask for a huge height.
+     */
+    private int getRowCount() {
+        int fit = ((int) measuredWidth - dpToPx(context, 30)) / dpToPx(context, itemSize);
+        if (fit < 1) {
+            return 1;
+        }
+        return Math.max(1, (colors.length + fit - 1) / fit);
+    }
+
+    // Colours are shared evenly, so nine of them in two rows give five and four.
+    private int getColumnCount() {
+        int rows = getRowCount();
+        return (colors.length + rows - 1) / rows;
+    }
+
+    private int getRowHeight() {
+        return dpToPx(context, itemSize) + dpToPx(context, rowSpacing);
+    }
+
+    // The rows as a block are centred in the height; a single row sits at half of it.
+    private float getRowCenterY(int row) {
+        return measuredHeight / 2 + (row - (getRowCount() - 1) / 2f) * getRowHeight();
+    }
+
+    /**
+     * Gap between neighbouring dots of a row once its dots and 15dp at each end are taken from the
+     * width. Six columns at 1080px and density 3 give (1080 - 6 × 120 - 90) / 5 = 54px.
+     */
+    private float getSideOffset(int columns) {
+        if (columns < 2) {
+            return 0;
+        }
+        return (measuredWidth - dpToPx(context, itemSize) * columns - dpToPx(context, 30)) / (columns - 1);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rectF = new RectF(0, 0, measuredHeight, measuredHeight);
 
-        // sideOffset is the gap between neighbouring dots once the dots and 15dp at each end are
-        // taken from the width. At 1080px and density 3 it is (1080 - 6 × 120 - 90) / 5 = 54px, so
-        // dot i is centred at 45 + 174i + 60px.
-        float sideOffset = (measuredWidth - dpToPx(context, itemSize) * colors.length - dpToPx(context, 30)) / (colors.length - 1);
+        // With a gap of 54px at density 3, the dot in column c is centred at 45 + 174c + 60px.
+        int columns = getColumnCount();
+        float sideOffset = getSideOffset(columns);
         for (int i = 0; i < colors.length; i++) {
-            float circleStartX = dpToPx(context, 15f) + dpToPx(context, itemSize) * i + sideOffset * i + dpToPx(context, itemSize) / 2;
-            float circleStartY = measuredHeight / 2;
+            int column = i % columns;
+            float circleStartX = dpToPx(context, 15f) + dpToPx(context, itemSize) * column + sideOffset * column + dpToPx(context, itemSize) / 2;
+            float circleStartY = getRowCenterY(i / columns);
             paint.setColor(Color.parseColor(colors[i]));
 
             if (colors[i].equals(selectedColor)) {
@@ -84,7 +126,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
-        measuredHeight = dpToPx(context, 100f);
+        measuredHeight = dpToPx(context, 100f) + getRowHeight() * (getRowCount() - 1);
         setMeasuredDimension((int) measuredWidth, (int) measuredHeight);
     }
 
@@ -92,13 +134,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float X = event.getX();
-            float sideOffset = (measuredWidth - dpToPx(context, itemSize) * colors.length - dpToPx(context, 30)) / (colors.length - 1);
-            // Each dot owns itself plus the gap to its right. In the example a press at x = 300
-            // gives 255 / 174 = 1.46, index 1; a press inside the first 15dp gives a value between
-            // -1 and 0, which the int cast truncates to 0.
-            int index = (int) ((X - dpToPx(context, 15f)) / (dpToPx(context, itemSize) + sideOffset));
-            if (index < colors.length && index >= 0) {
+            int index = getColorIndexAt(event.getX(), event.getY());
+            if (index >= 0) {
                 selectedColor = colors[index];
                 if (callBack != null) {
                     callBack.onColorSelected(selectedColor);
@@ -109,6 +146,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Index of the colour whose dot owns the point, or -1 if there is none.
+     */
+    private int getColorIndexAt(float x, float y) {
+        int columns = getColumnCount();
+        // Each dot owns itself plus the gap to its right. With a 54px gap at density 3 a press at
+        // x = 300 gives 255 / 174 = 1.46, column 1; a press inside the first 15dp gives a value
+        // between -1 and 0, which the int cast truncates to 0.
+        int column = (int) ((x - dpToPx(context, 15f)) / (dpToPx(context, itemSize) + getSideOffset(columns)));
+        // Past the last column the index would run on into the next row.
+        if (column < 0 || column >= columns) {
+            return -1;
+        }
+        // The first and last rows also own the margin above and below them.
+        int rowHeight = getRowHeight();
+        int row = (int) ((y - getRowCenterY(0) + rowHeight / 2f) / rowHeight);
+        row = Math.max(0, Math.min(row, getRowCount() - 1));
+        int index = row * columns + column;
+        return index < colors.length ? index : -1;
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -116,11 +174,13 @@
 
 
     /**
-     * Replaces the list without redrawing; both spacing formulas divide by one less than its
-     * length, so it needs at least two entries.
+     * Replaces the list, then measures and redraws the view, since the number of rows and with it
+     * the height depend on the length of the list.
      */
     public void setColorString(String[] colors) {
         this.colors = colors;
+        requestLayout();
+        invalidate();
     }
 
     public void setIndexColor(String hex) {
